The line list response can only be read back in the order the server sent it. Screens that show these dedicated lines have no way to offer "nearest first", "cheapest heavy or bubble price" or "most viewed". Each one would need its own comparator, and a careless one would fail on the unit prices, which are often absent. The response bean should hand back a sorted copy of its entries for any of those orders. Missing prices should go last, the stored list should stay as received, and a null list should give an empty result.

Today ZhuanxianBean is only a holder. It keeps the list of DataBean entries in `value` and hands it back by reference through getValue. Each entry carries a distance as a float, two unit prices as BigDecimal and a view count as an int. These are exactly the fields a user would want to order a list of lines by, but the bean offers nothing beyond storage. The two activities that list lines take `response.getValue()` and feed it to their adapters as it comes, so the order on screen is whatever the server chose.

A screen that wants "nearest first" or "cheapest first" must therefore sort by itself. Sorting by price is the trap. bubbleUnitPrice and heavyUnitPrice stay null when the response leaves them out, as the existing comment on those fields says. A comparator that writes `a.getHeavyUnitPrice().compareTo(b.getHeavyUnitPrice())` works on the first test data and then throws a NullPointerException on the first line without a price. The rule for missing prices, and for how an unset distance behaves, belongs next to the fields. It should be written once, here, not separately in each activity.

I want one method on ZhuanxianBean, `getValueSorted`, that takes the sort order and returns a new ArrayList with the entries in that order. A small nested enum, `SortKey`, names the orders: DISTANCE, HEAVY_PRICE, BUBBLE_PRICE and VIEWS. Callers have to use these names, so they appear in the task only as orders, not as identifiers. An enum reads better at the call site than an int code. It also keeps the set closed, so the switch inside the comparator covers everything that exists.

I return a copy rather than sorting `value` in place on purpose. getValue is documented as returning the stored list by reference. Both activities assign that list to a field and hand it to an adapter, and the delete path in the own-lines screen probably works on the same list. Reordering the shared list under them would change what those screens show without them asking for it. A copy leaves getValue and setValue exactly as they are. It also makes "the stored list is not reordered" a promise I can state in the comment on `value`.

I considered putting Comparable on DataBean. A class can have only one natural order, though, and here there are four equally reasonable ones, so a key plus a comparator fits better. I also considered a static comparator field per order. DataBean is a non-static inner class, and the bean is built by a Java 7 style codebase; the activities use anonymous listeners and the diamond operator but no lambdas. So I write an anonymous `Comparator<DataBean>` inside the method, in the same style, and sort with `Collections.sort`. That sort is stable, so entries that compare equal keep the order the server sent. That is the least surprising result for ties.

The order directions follow what a user means by each key. Distance and both prices sort ascending, so the nearest line and the cheapest price come first. Views sort descending, so the most viewed line comes first; for that I call `Integer.compare` with the arguments swapped. Distance uses `Float.compare`, which also gives NaN a fixed place instead of breaking the comparator contract. Prices go through a private static helper, `comparePrice`. It sends null to the end in both ascending cases and otherwise uses `BigDecimal.compareTo`.

Using compareTo rather than equals matters for the prices. compareTo ignores scale, so 5.0 and 5.00 compare as equal and keep their stored order, which is what a user expects. equals would treat them as different, although the sort itself never calls equals.

Now an example with three entries in stored order. A has distance 3.5, heavy price 5.00 and 10 views. B has distance 1.2, no heavy price and 40 views. C was never given a distance, has heavy price 4.5 and 10 views. Under the present lines every screen sees A, B, C, whatever the user wants. With the new method, DISTANCE gives C, B, A, HEAVY_PRICE gives C, A, B, and VIEWS gives B, A, C. In the VIEWS case A and C tie at 10, and A stays ahead because it came first. BUBBLE_PRICE, with no bubble prices set at all, gives A, B, C unchanged, because every pair compares as 0.

The DISTANCE case exposes a real edge. distance is a primitive float that stays 0 until setDistance runs, so an entry with no distance cannot be told apart from one at distance zero, and it sorts first. I cannot fix that without changing the field's type, and other code may rely on that type. So I leave the type alone and mend the comment on the field to say plainly how DISTANCE sorting treats an unset value.

The remaining edges are the inputs to the method. When `value` is null, because setValue never ran, the method returns an empty list rather than null, so callers can iterate without a check. When the key is null, a switch on it would throw. Since the stored order is a sensible answer, the method returns the unsorted copy instead. Null elements inside the list are not something the response parser produces, so I do not invent handling for them.

Besides the method, the enum and the helper, some text needs updating. The file header should mention that entries can be read back as a sorted copy. The comment on `value` should say that sorting never reorders it. The comment on the BigDecimal prices should say that absent prices sort last. I also need imports for ArrayList, Collections and Comparator, next to the existing BigDecimal and List. Nothing the callers use changes: getValue, setValue, every getter and setter on DataBean, and the inner class itself stay as they are.

A test should pin down the ascending distance order, including an entry left at 0 coming first, and the nulls-last rule for each price key. It should also check descending views with a tie that keeps stored order, and that the list from getValue is still in its original order afterwards. Finally, it should check that a bean whose value was never set gives an empty list, and that a null key gives the stored order. Entries can be built in a test with `bean.new DataBean()`, since the class is not static.

@@ -3,15 +3,21 @@
  * between. Each DataBean carries an id, logo, line number, company name and address, and load and
  * unload places. It also holds a contact telephone, two BigDecimal unit prices, an authentication
  * flag, a view count, transport days and a distance, each stored and returned unchanged.
+ * The entries can also be read back as a sorted copy, ordered by distance, by either unit price
+ * or by views, without reordering the stored list.
  */
 package com.wellazo.logistics.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhuanxianBean extends BaseResBean {
 	/**
-	 * Stored and returned by reference; null until setValue runs.
+	 * Stored and returned by reference; null until setValue runs. getValueSorted works on a copy
+	 * and never reorders this list.
 	 */
 	List<DataBean> value;
 
@@ -21,6 +27,59 @@
 
 	public void setValue(List<DataBean> value) {
 		this.value = value;
+	}
+
+	/**
+	 * Orders that getValueSorted can apply to the entries. DISTANCE and both prices sort
+	 * ascending, VIEWS sorts most viewed first. Entries without a price go to the end.
+	 */
+	public enum SortKey {
+		DISTANCE, HEAVY_PRICE, BUBBLE_PRICE, VIEWS
+	}
+
+	/**
+	 * Returns a new list holding the entries of value in the given order; ties keep their stored
+	 * order. An empty list is returned when value is null, and a null key gives the stored order.
+	 */
+	public List<DataBean> getValueSorted(final SortKey key) {
+		List<DataBean> sorted = new ArrayList<>();
+		if (value == null) {
+			return sorted;
+		}
+		sorted.addAll(value);
+		if (key == null) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean a, DataBean b) {
+				switch (key) {
+					case HEAVY_PRICE:
+						return comparePrice(a.getHeavyUnitPrice(), b.getHeavyUnitPrice());
+					case BUBBLE_PRICE:
+						return comparePrice(a.getBubbleUnitPrice(), b.getBubbleUnitPrice());
+					case VIEWS:
+						return Integer.compare(b.getViews(), a.getViews());
+					case DISTANCE:
+					default:
+						return Float.compare(a.getDistance(), b.getDistance());
+				}
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Ascending by value, with null prices after every present one.
+	 */
+	private static int comparePrice(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -32,7 +91,8 @@
 		String contactTelephone;
 		/**
 		 * These are BigDecimal here, whereas ZhuanXianDetailBean uses Double for the same-named
-		 * prices, so moving values between them needs conversion. Both stay null when absent.
+		 * prices, so moving values between them needs conversion. Both stay null when absent,
+		 * and getValueSorted places entries with a null price after all priced ones.
 		 */
 		BigDecimal bubbleUnitPrice,heavyUnitPrice;
 		/**
@@ -41,7 +101,8 @@
 		boolean authentication;
 		int views,transportDays;
 		/**
-		 * Private float, 0 until setDistance is called.
+		 * Private float, 0 until setDistance is called. Sorting by DISTANCE compares it as is,
+		 * so an entry never given a distance counts as 0 and comes first.
 		 */
 		private float distance;
 
